When a phone lookup or an SMS prompt on the insurance customer search screen goes wrong, nothing records why. A lookup that fails looks exactly like a number that is not registered, and the failure message is thrown away. A failed SMS is just as silent about what was being sent. Please make the device log show each lookup and SMS request that goes out, and how it ended, including the failure message where there is one and how long it took. Full customer phone numbers must not end up in the log. What the user sees should stay as it is.

The screen has two requests, and neither leaves a usable trace. search() and sms() each record an analytics event, click_query_consumer and send_message, but they do so before isCheck() runs. Those events count taps, then. They do not say whether a request went out, for which store, or what came back.

The worst gap is in the search callbacks. onSearchSuccess with a null customer calls showEmpty(true), and onSearchFail calls showEmpty(true) as well, dropping its msg argument. The comment there says outright that any failure looks to the user like an unregistered number. That may be an acceptable choice for the display, but it means a timeout or a refused request cannot be told from a real "no such customer" by anybody, including whoever is holding the device and a log. onSendFail has the same trouble in a milder form: it sets a text and hides an icon, and leaves nothing to say which store the request was for.

I want one log line when a request leaves and one when it ends. The platform's Log class fits that. The existing LogEventsManager is the other candidate in the code, but its calls here pass fixed event names, so it is probably feeding usage statistics. Pushing store ids, durations and free error text through addEvent would mix two purposes and might pollute whatever consumes those names.

The callbacks carry no request data, so they cannot describe what they answer. Reading phoneET again inside a callback would be wrong, because the user can type a different number while the request is in flight. I therefore build the description at the moment of sending and keep it in a field with the start time, one pair for searches and one for SMS requests. Separate pairs matter, since an SMS can follow a search closely and a late search answer should not be logged with the SMS details. Both fields are set before the presenter is called, so a callback that arrives synchronously would still find them filled.

The ids deserve care as well. The search passes the department id while sms() passes the store's own id, as the comment in search() points out. Logging both under one label would invite confusion, so each description names the one it really sends, departmentId or storeId, along with isQualification. The presenter receives the same three values as today; I only read the phone text into a local first so that the logged and the sent number are the same string.

Phone numbers are personal data, and a device log is easy to copy around. The description keeps only the last four digits behind seven asterisks, which is enough to match a line with what a colleague just typed. Taking the last four characters is safe because the description is only built after isCheck() has returned true, and that requires an entry of 11 characters. The customer object from a successful search is not logged at all, only the fact that one was found. The one text I do not control is msg: I log it as it arrives, and it still has to be checked that the server does not echo the full number in it.

Take 13812345678 in a store whose department id prints as 27 and whose qualification value prints as 1. Today, if the lookup fails with the message "timeout", the empty panel is shown and the message is gone; if the lookup succeeds with no customer, the same panel is shown and again nothing is recorded. With the new lines the request logs "search request: phone=*******5678, departmentId=27, isQualification=1". The failure then logs a warning beginning "search failed: " with the same description, an elapsedMs value and "message=timeout", whereas the null result logs an information line beginning "search found no customer: ". The panel is the same in both cases, as before.

For the duration I use System.nanoTime() and divide down to milliseconds. Wall-clock time could jump if the device corrects its clock between request and answer, and would then give a negative or absurd figure. A duration is useful mainly for failures, where a very short one and a very long one point to different causes.

There is one limit I accept. If somebody taps search twice before the first answer arrives, the fields describe the second request, and the first answer will be logged with those details. Fixing that would mean passing an identifier through the presenter and the view interface, which is too much for diagnostics. Two request lines in a row make the situation recognisable, and the field comment says that only the latest request is kept. A null msg simply prints as "message=null".

A test should pin down that a null result and a failure produce different lines, that the failure line contains the message, and that no line built here from an entered number contains all of its digits. It should also change the phone field between request and callback and expect the original last four digits in the outcome line. An entry rejected by isCheck() should produce no request line, and the arguments reaching the presenter should be unchanged. The static Log calls probably need a platform-aware test runner. The screen is opened through IntentUtil by class, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,17 @@
     private ArrayList<CustomerDTO> list;
     private SearchAdapter adapter;
 
+    private static final String TAG = "SearchAct";
+    /**
+     * Log description and System.nanoTime() start of the latest search and the latest SMS request.
+     * The callbacks carry no request data, and the phone field may have changed by the time they
+     * arrive, so they log from these instead.
+     */
+    private String searchRequest;
+    private long searchStartedAt;
+    private String smsRequest;
+    private long smsStartedAt;
+
     @Override
     protected void initView() {
         super.initView();
@@ -146,7 +158,13 @@
     public void search(){
         LogEventsManager.getInstance().addEvent("click_query_consumer");
         // The search sends the store's department id, while sms() sends the store id itself.
-        if(isCheck()) mPresenter.search(phoneET.getText().toString(),storeDTO.getDepartmentId(),storeDTO.getIsQualification());
+        if(isCheck()) {
+            String phone = phoneET.getText().toString();
+            searchRequest = describeRequest(phone,"departmentId=" + storeDTO.getDepartmentId());
+            searchStartedAt = System.nanoTime();
+            Log.i(TAG, "search request: " + searchRequest);
+            mPresenter.search(phone,storeDTO.getDepartmentId(),storeDTO.getIsQualification());
+        }
     }
 
     @OnClick(R.id.sms_tv)
@@ -154,7 +172,29 @@
         LogEventsManager.getInstance().addEvent("send_message");
         // Hides the keyboard before validating, so a warning toast is not covered by it.
         SoftKeyUtil.closeSoftInput(this);
-        if(isCheck()) mPresenter.sendSms(phoneET.getText().toString(),storeDTO.getId(),storeDTO.getIsQualification());
+        if(isCheck()) {
+            String phone = phoneET.getText().toString();
+            smsRequest = describeRequest(phone,"storeId=" + storeDTO.getId());
+            smsStartedAt = System.nanoTime();
+            Log.i(TAG, "sms request: " + smsRequest);
+            mPresenter.sendSms(phone,storeDTO.getId(),storeDTO.getIsQualification());
+        }
+    }
+
+    /**
+     * Builds the log description of one request. Only the last four digits of the phone number are
+     * kept, so that the full number does not reach the log. Expects a number that passed isCheck.
+     */
+    private String describeRequest(String phone,String storeKey){
+        return "phone=*******" + phone.substring(phone.length() - 4) + ", " + storeKey
+                + ", isQualification=" + storeDTO.getIsQualification();
+    }
+
+    /**
+     * Adds the time since startedAt, a System.nanoTime() value, to a request description.
+     */
+    private String withElapsed(String request,long startedAt){
+        return request + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -176,9 +216,13 @@
 
     @Override
     public void onSearchSuccess(CustomerDTO customerDTO) {
-        // A null result means no customer matched, which is shown like a failed search.
-        if(customerDTO==null) showEmpty(true);
-        else {
+        // A null result means no customer matched, which is shown like a failed search; only the
+        // log tells the two apart.
+        if(customerDTO==null) {
+            Log.i(TAG, "search found no customer: " + withElapsed(searchRequest,searchStartedAt));
+            showEmpty(true);
+        } else {
+            Log.i(TAG, "search found a customer: " + withElapsed(searchRequest,searchStartedAt));
             showEmpty(false);
             list.clear();
             list.add(customerDTO);
@@ -188,13 +232,15 @@
 
     @Override
     public void onSearchFail(String msg) {
-        // The message is ignored; any failure looks the same to the user as an unregistered
-        // number.
+        // The message only goes to the log; any failure looks the same to the user as an
+        // unregistered number.
+        Log.w(TAG, "search failed: " + withElapsed(searchRequest,searchStartedAt) + ", message=" + msg);
         showEmpty(true);
     }
 
     @Override
     public void onSendSuccess() {
+        Log.i(TAG, "sms sent: " + withElapsed(smsRequest,smsStartedAt));
         WidgetUtil.getInstance().showToast("发送成功");
         noneTV.setText("短信已成功发送，请稍后查询");
         noneTV2.setText("");
@@ -206,6 +252,8 @@
 
     @Override
     public void onSendFail() {
+        // The callback gives no reason, so the request details are all that can be logged.
+        Log.w(TAG, "sms failed: " + withElapsed(smsRequest,smsStartedAt));
         noneTV.setText("短信发送失败");
         // Leaves the send button's visibility unchanged.
         stateIV.setVisibility(View.GONE);
